When the stickers of a category change while its page is showing in the sticker picker, the page is rebuilt from scratch. The user loses their place: the grid jumps back to the top, and every sticker is bound again even if only one was added. Please make such an update refresh the grid that is already there, so that the scroll position survives and only the changed stickers are redrawn. A page that is reused for a different category must still start clean, with nothing left over from the category it showed before.

The full bind creates a new `StickerAdapter` and a new `GridLayoutManager` and then submits `item.stickerList`. That is right for a page that was recycled from another category, and the comment above those lines gives exactly that reason. The same path also runs when the category on a page merely changes its contents. `StickerPageDiff` then reports the same item with different contents, and since it does not override `getChangePayload`, the library default of null applies. The pager therefore asks for an ordinary bind and cannot tell a refresh from a first display.

The scroll position lives in the `GridLayoutManager`, so replacing the manager discards it. Replacing the adapter also discards the list that the inner grid could have compared the new stickers with, so every visible sticker is bound afresh. What is missing is a signal that says the category on this page is still the same one and only its data moved on.

`DiffUtil` has a channel for that signal, the change payload. `getChangePayload` is called only when `areItemsTheSame` is true and `areContentsTheSame` is false, which is precisely the refresh case. I return a private marker, `STICKERS_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. When only that marker arrives, the override takes the `StickerAdapter` already attached to the page and submits the new `stickerList` to it. The marker needs no data, because the current item is available through `getItem(position)`.

I considered saving the layout manager's state before a bind and restoring it afterwards. That would still rebuild every sticker view, and it would need bookkeeping about which category a holder last showed. Reusing the inner adapter on every bind is worse, because a recycled page could then carry its scroll offset into another category. The payload keeps the two cases apart without any extra state, and the default item animator also reuses the same holder when a payload is present, so the page itself is not swapped for another one.

Take a category with 40 stickers and a `spanCount` of 4, scrolled so that the sticker at index 20 starts the top row, and let an update append one sticker. Today the payload list is empty, a new layout manager is set, and the grid shows index 0 at the top. With the marker, `payloads` holds `STICKERS_CHANGED`, the attached adapter receives the list of 41, and index 20 stays at the top. If a holder is recycled for the next category instead, `payloads` is empty and the full bind runs as it does now, starting at index 0.

The fallback has to be strict. An empty payload list means a full bind, and so does any payload other than the marker, since I cannot know what such a payload asks for. A page whose `recyclerView` has no `StickerAdapter` attached also takes the full bind, which is why the cast is a safe one. If a category changes in some field other than `stickerList`, the marker is still sent, which is harmless because the bind reads nothing but `stickerList` from the item.

Callers need no change. `StickerPickerActivity` constructs the adapter with the same four arguments, and `StickerListObserver2` and `StickerClickForwarder` only hold a reference to it. Users will notice that stickers can now animate in and out when a visible category is updated. `StickerAdapter` probably does its own diffing behind `submitList`; it remains to be checked that its comparison detects a sticker whose content changes under the same identity. The header and the comment in the full bind both speak of every bind, so both need to say that they mean a full one.

A test should bind a page, keep references to its inner adapter and layout manager, submit a changed `stickerList` for the same category, and assert that both instances are unchanged and that the adapter holds the new list. A second test should bind the same holder to a different category with no payloads and assert that both instances are new. A third should pass an unknown payload and expect the full bind.

@@ -1,8 +1,9 @@
 /*
- * Backs the category pager, where each page shows one category's stickers as a grid. Each bind
+ * Backs the category pager, where each page shows one category's stickers as a grid. A full bind
  * builds a fresh StickerAdapter and a GridLayoutManager with spanCount columns, then submits the
- * category's stickerList. Sticker taps from the grid reach the listener passed in. Pages are
- * matched across updates by the model's position field.
+ * category's stickerList. When the category on a bound page changes, its new stickerList goes to
+ * the grid that is already there, which keeps its scroll position. Sticker taps from the grid
+ * reach the listener passed in. Pages are matched across updates by the model's position field.
  */
 package com.alnolin.common.legolife.feature.upload.order.stickers
 
@@ -38,8 +39,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StickerPageViewHolder
         val item = getItem(position)
-        // A new inner adapter and layout manager are set on every bind, so a recycled page keeps
-        // no grid state from the category it showed before.
+        // A new inner adapter and layout manager are set on every full bind, so a recycled page
+        // keeps no grid state from the category it showed before.
         val stickerAdapter = StickerAdapter(holder.imageLoader) { holder.listener(it) }
         val binding = holder.binding
         binding.recyclerView.apply {
@@ -47,6 +48,19 @@
             adapter = stickerAdapter
         }
         stickerAdapter.submitList(item.stickerList)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder as StickerPageViewHolder
+        val stickerAdapter = holder.binding.recyclerView.adapter as? StickerAdapter
+        // Only STICKERS_CHANGED says that the page still shows the same category. Anything else
+        // needs a full bind, and so does a page without a grid adapter.
+        if (stickerAdapter == null || payloads.isEmpty() || payloads.any { it != STICKERS_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The inner adapter and layout manager stay, and with them the scroll position.
+        stickerAdapter.submitList(getItem(position).stickerList)
     }
 
     private class StickerPageDiff : DiffUtil.ItemCallback<StickerCategoryUiModel>() {
@@ -60,9 +74,17 @@
         override fun areContentsTheSame(oldItem: StickerCategoryUiModel, newItem: StickerCategoryUiModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: StickerCategoryUiModel, newItem: StickerCategoryUiModel): Any {
+            // A page shows nothing of its category but the stickerList, so one marker covers
+            // every change.
+            return STICKERS_CHANGED
+        }
     }
 
     companion object {
+        // Payload for a page whose category stays the same while its contents change.
+        private val STICKERS_CHANGED = Any()
         private val DIFF_CALLBACK = StickerPageDiff()
     }
 }
